The school list has no way to show which school the user has picked. After a tap, every row looks the same, so the user gets no feedback on their choice. The adapter should be able to mark one row as selected, keep that mark correct on recycled rows, and clear it when the list is replaced.

Today the adapter binds the name and address, holds their text sizes to the reference values and wires a click listener. Nothing records a chosen row, and `schoolListLayout` never has its selected state touched. A screen that wants to highlight the tapped school would have to reach into the views itself. That breaks as soon as RecyclerView recycles a holder, because the highlight stays on whatever position the view is bound to next.

I want the adapter to own a selected position, starting at `RecyclerView.NO_POSITION`. A public setter changes it and calls `notifyItemChanged` for both the old and the new position, so only the two affected rows rebind. I will not select automatically inside the click listener. The screens that use this adapter already get the tapped position through `OnItemClickListener`, and some of them may not want a persistent highlight. Keeping selection explicit leaves current behaviour exactly as it is for callers that never opt in.

In `onBindViewHolder` the row's state is set on every bind, one way or the other, so a recycled view can never carry a stale highlight. The line goes just before the range guard. It also checks `position < mDataList.size()`, so a row outside the list is never shown as selected. Because it runs before the null-entry early return, a null entry still gets the correct state.

`setmDataList` now resets the selection. A remembered index into the old list would point at an unrelated school in the new one, and the existing comment about notifying the adapter still holds. Whether the highlight is visible depends on the background of `query_school_list_layout` having a selected state, which probably still has to be checked in the layout.

For example, with `setSelectedPosition(2)` on a five-school list, binding position 2 sets selected to true and binding position 0 sets it to false. Before this change neither bind touches the state. Calling `setmDataList` afterwards and rebinding leaves every row unselected. A test should pin down both cases and check that a recycled holder moved from position 2 to position 4 ends up unselected.

@@ -32,11 +32,32 @@
     private float textContentSize;
 
     /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * This only replaces the reference, so the caller must notify the adapter to have rows
-     * rebound.
+     * rebound. Any selection is cleared because it referred to the old list.
      */
     public void setmDataList(List<GetAllSchoolListRsp> mDataList) {
         this.mDataList = mDataList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as selected, or none with RecyclerView.NO_POSITION, and rebinds the rows
+     * whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private List<GetAllSchoolListRsp> mDataList;
@@ -76,6 +97,9 @@
         if (holder.addressTv.getTextSize() != textContentSize){
             holder.addressTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textContentSize);
         }
+
+        // Set on every bind so a recycled row never keeps another position's selection.
+        holder.schoolListLayout.setSelected(position == selectedPosition && position < mDataList.size());
 
         // This guards against a position outside the current list, for example after setmDataList
         // installs a shorter list before the adapter has been notified.
